The helpers that copy a local variable into a field always load the local as an object reference. Setting an int, long, float, double or other primitive field from a parameter therefore produces code the verifier rejects. Callers need a way to state the field's type and get the matching load.

Both addSetFieldInstructions variants emit ALOAD_0 for the receiver, then load the local at cpOffset, then PUTFIELD. The load is always the reference form: ALOAD_1 to ALOAD_3 for slots 1 to 3, and ALOAD with an index otherwise. For a field of type long whose value sits in slot 1, the result is ALOAD_0, ALOAD_1, PUTFIELD. The verifier refuses this because slot 1 holds a long, not a reference. Primitive fields cannot be set through these helpers at all.

Changing the existing signatures would break callers that use them for reference fields today. Adding a type test inside the existing switches would duplicate logic that is already in place. createTypedLOAD already maps a Class and a slot to the right opcode. It covers the one-byte forms for slots 0 to 3 and the indexed forms above that, and it treats boolean, byte, short, char and int alike. So I add typed overloads of both variants that take the field's Class and delegate the load to createTypedLOAD. The receiver load and the PUTFIELD stay the same as in the untyped methods. The inserting overload keeps the same idx walk and returns the ALOAD_0 so callers can still branch to the start.

The overloads do not clash with the existing ones. The appending form is (List, Cp_Info, byte, Class), while the existing inserting form ends in an int codeIndex. The new inserting form takes the Class before codeIndex. Every current call with an int fourth argument resolves exactly as before. The untyped methods are untouched, so reference callers see no difference.

Examples under the new lines: long.class with cpOffset 1 gives ALOAD_0, LLOAD_1, PUTFIELD. int.class with cpOffset 5 gives ALOAD_0, ILOAD 5, PUTFIELD. Under the present helpers both would use ALOAD_1 and ALOAD 5. A non-primitive type such as String.class gives the same sequence as the untyped methods for slots 1 to 3. createTypedLOAD returns null for a negative index, so callers must pass a non-negative slot, as they effectively must already. Tests should pin the sequence for long at slot 1, int at slot 5, and an inserted sequence landing right after codeIndex with the ALOAD_0 returned.

@@ -307,6 +307,18 @@
 	}
 
 	/**
+	 * Loads this and the local variable at cpOffset using the load that 
+	 * matches type, then stores it into the given field.
+	 */
+	public static void addSetFieldInstructions(List instructions, Cp_Info field, byte cpOffset, Class type) {
+		// load this and parm 
+		instructions.add(Instruction0.create(Instruction.ALOAD_0));
+		instructions.add(createTypedLOAD(type, cpOffset));
+		// store
+		instructions.add(Instruction1_Cp.create(Instruction.PUTFIELD, field));
+	}
+
+	/**
 	 * Loads this and the local variable at cpOffset, then stores it into 
 	 * the given field. The instructions are inserted after codeIndex.
 	 * 
@@ -369,6 +381,26 @@
 	}
 
 	/**
+	 * Loads this and the local variable at cpOffset using the load that 
+	 * matches type, then stores it into the given field. The instructions 
+	 * are inserted after codeIndex.
+	 * 
+	 * @return the first inserted instruction
+	 */
+	public static Instruction addSetFieldInstructions(List instructions, Cp_Info field, byte cpOffset, Class type, int codeIndex) {
+		int idx = codeIndex + 1;
+		// load this and parm 
+		Instruction retValue = Instruction0.create(Instruction.ALOAD_0);
+		instructions.add(idx, retValue);
+		idx++;
+		instructions.add(idx, createTypedLOAD(type, cpOffset));
+		idx++;
+		// store
+		instructions.add(idx, Instruction1_Cp.create(Instruction.PUTFIELD, field));
+		return retValue;
+	}
+
+	/**
 	 * Loads this, pushes a constant and stores it into the field.
 	 * 
 	 * @param instructions
